When the splash animation plays, the user has to sit through it to the end, even if the app already knows which screen to open. Let a tap anywhere on the splash cut that wait short, including a tap made before the next screen is decided. Without a tap, the splash should behave as it does today, and launches that skip it should be unaffected.

Navigation out of RouterActivity is gated by isPlaying(). Each route waits at least 100 ms and then checks again every 100 ms until the splash has stopped. Today isPlaying() depends on two things only: the NO_PLAY extra and the isPlaying property of the RiveAnimationView. Nothing the user does feeds into that answer, so once the destination is known, the rest of the animation is pure waiting.

I want to record the tap in a private flag, splashSkipped, and have isPlaying() return false once it is set. Since the routes already wait on that function, they all pick up the skip without any change to their own code. The alternative is to pause the Rive view on a tap. I prefer not to, because the view may handle the same touch itself and resume playing, and because a frozen frame would look broken if the destination is still being worked out. With the flag, the animation simply keeps moving until the next screen opens.

I override dispatchTouchEvent in the activity, so a tap counts wherever it lands and whether or not a child view consumes it. It sets the flag and always passes the event on to super, so normal touch handling continues. I react to ACTION_UP rather than ACTION_DOWN, because a swipe that the system takes over for its own navigation normally ends in ACTION_CANCEL, and leaving the app that way should not count as a request to skip. A longer drag that ends on the splash does count, which seems acceptable on a screen with nothing else to do.

Suppose a route starts waiting 300 ms after launch, the animation runs for 2000 ms, and the user taps at 650 ms. Under the present lines, the checks keep returning true and the screen changes at about 2000 ms. With the flag, the check at about 700 ms returns false and navigation follows at once. If the tap comes at 200 ms, before the route starts waiting, the flag is already set, and the first check at about 400 ms lets it through. With NO_PLAY set to true, isPlaying() returns false before and after, with no view lookup. BaseActivity, PaymentConfirmActivity and ProfileActivity all pass true, so they see no difference.

The flag lives only in the activity instance. If the activity is recreated, the splash starts over and needs a new tap, which I consider reasonable for such a short screen. The two comments that say a route waits for the animation to stop need to mention the tap as well. A test should pin down that isPlaying() turns false after an ACTION_UP while the animation is still running, that ACTION_DOWN or ACTION_CANCEL alone leaves its answer unchanged, and that a tap made before the destination is known is remembered.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's first screen: it may play a splash animation and stores the root status and
  * device identity in Preference once. It then observes three RouterViewModel navigation events and
- * calls route(). Whichever event fires, its coroutine polls until the animation stops, then starts
+ * calls route(). Whichever event fires, its coroutine polls until the animation stops or the user
+ * taps the screen to skip it, then starts
  * the target activity and finishes this one. checkRoot runs before fillDeviceInfo because the info
  * string includes the stored root flag.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -50,13 +52,31 @@
 
     val viewModel: RouterViewModel by viewModels()
 
+    /**
+     * Set by the first completed tap. It may be set before a navigation event fires, in which case
+     * that event no longer waits for the animation.
+     */
+    private var splashSkipped = false
+
+    /**
+     * Tells whether navigation still has to wait for the splash. After a tap this is false even
+     * though the animation keeps moving until the next screen opens.
+     */
     fun isPlaying(): Boolean {
         // A missing or non-Boolean extra counts as false, so the animation plays.
         val noPlay = (intent?.extras?.get(NO_PLAY) as? Boolean) ?: false
         // With noPlay true no layout was set, so the view lookup is skipped.
-        return if (!noPlay) {
+        return if (!noPlay && !splashSkipped) {
             findViewById<RiveAnimationView>(R.id.rive_view).isPlaying
         } else false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a finished touch counts: a system gesture that takes over ends in ACTION_CANCEL.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            splashSkipped = true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +101,8 @@
         checkRoot()
         fillDeviceInfo()
 
-        // Each route waits until the splash animation has stopped before switching screens
+        // Each route waits until the splash animation has stopped, or a tap has skipped it, before
+        // switching screens
         viewModel.openRegisterScreen.observe(this) {
             lifecycleScope.launch {
                 // Waits at least 100 ms, then checks again every 100 ms; an animation that stops
